The positional binder only accepts an Object array as its source. A List or other Collection of arguments fails with a ClassCastException. Several common value types also stop binding with an IllegalArgumentException: characters, char arrays, enums, UUIDs, BigInteger, BigDecimal, dates, ByteBuffers and atomic counters. Callers have to convert these by hand before building the binder. The binder should accept collections in iteration order and bind these types sensibly and without loss of precision. The error message's list of supported types should match what is accepted, and boolean, which is already supported, should now appear in it.

In the binder role, `a(b2.d_2 program)` casts `source` to `Object[]`. A null array binds nothing. Otherwise it walks the elements and picks one of five calls on the program for each element, based on its runtime type. The calls are `g` for null, `a` for byte arrays, `b` for floating values, `c` for integral values and booleans, and `i` for strings. Anything else reaches the final `else` and throws an IllegalArgumentException. That exception names the value, its 1-based position and a fixed list of supported types.

There are two gaps. The first is the shape of the source. Argument lists are often assembled as a `List`, and handing one over today fails at the `(Object[]) source` cast with a ClassCastException. This happens before anything is bound. The second gap is the type coverage. It stops at the boxed primitives, strings and booleans, so everyday values such as a `Character`, an enum constant or a `UUID` end binding with the exception. Each caller then has to convert them the same way. The message itself is also slightly off: booleans are bound by their own branch, yet "boolean" is missing from the list the exception prints.

For the source, I want a Collection to behave exactly like an array of its elements in iteration order. The least disruptive way is to normalise before the loop. If `source` is a `Collection`, its `toArray()` becomes `objectArr`. Otherwise the existing cast stays. Everything after that is unchanged: the null check, the 1-based `colIndex` that goes with element `i + 1`, and the whole type chain. A null source still fails the `instanceof` test, casts to a null array and binds nothing. Any other non-array source, such as a bare `Iterable` or a `Map`, still hits the same cast and throws ClassCastException, as it does today.

I considered a separate loop that iterates the Collection and calls a shared helper for each value. That would also work. It would mean moving the whole chain into a new method and re-indenting every branch, for no behavioural gain. `toArray()` also takes one snapshot of the collection, so the positions are fixed before any binding begins. `toArray()` keeps null elements, so they still reach `program.g`.

For the new types, the rule I follow is to bind each value to the storage it naturally maps to, without losing information:

- `AtomicInteger` and `AtomicLong` are counters over integral values. They bind their current value through `c`, read once at bind time.
- For a `BigInteger`, `c` is used when `bitLength() < 64`, meaning the value fits in a signed long. `bitLength` excludes the sign bit, so `Long.MIN_VALUE` with bit length 63 still qualifies. Anything wider is bound as its decimal text through `i`, because narrowing it to a long would silently wrap.
- A `BigDecimal` is bound as `toPlainString()` text. Converting it to a double would lose digits, which is usually the reason a caller chose `BigDecimal`. Plain rather than scientific notation keeps the stored text readable and comparable.

The textual types go through `i`:

- A `Character` is bound as a one-character string, not as its code point. That matches how a char column is usually read back.
- A `char[]` is bound as `new String(...)`.
- An enum is bound by `name()`, not `ordinal()`, so stored values survive reordering of constants.
- A `UUID` is bound by its canonical `toString()`.

The remaining two new types:

- A `java.util.Date` is bound as `getTime()` milliseconds through `c`. That is the usual integer timestamp convention, and it also covers subclasses.
- A `ByteBuffer` sits next to the `byte[]` branch, because it is blob data. I copy the remaining bytes from a `duplicate()` so the caller's buffer position and limit are not moved. The copy is then passed to `program.a` in the same argument order the `byte[]` branch uses.

I checked that no branch shadows another. The existing `Integer`, `Long`, `Short` and `Byte` checks are exact classes and never match atomics or `BigInteger`. `String` is checked before `Character`, and `char[]` is a distinct array type from `byte[]`. Because enums are matched by `instanceof Enum`, an enum constant with a body, which is an anonymous subclass, still binds by its declared name. Branch order for all previously supported types is untouched, so every value that binds today goes to the same program call at the same position.

The exception path stays as it is for values still unsupported, such as an `int[]` or a `Map`. Binding still stops at the first such element, after the earlier positions were already bound, just as now. The message keeps its format: "Cannot bind " + value + " at index " + position + " Supported types: ". Only the list changes. It now names every accepted type in chain order, including boolean. The comment on that branch currently gives Character as its example of an unsupported type. That becomes false, so it needs a new example.

Here is an example input: a `List` holding "a" and the Integer 5. Today the cast throws ClassCastException and nothing is bound. With the new lines, the list becomes the array ["a", 5]. The program receives `i(1, "a")` and then `c(2, 5L)`, which is exactly what the equivalent `Object[]` gets today.

A second example is the array { 7L, 'x' }. Today position 1 gets `c(1, 7L)`, and then the Character reaches the `else`. The exception message reads "Cannot bind x at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". With the new lines, position 2 gets `i(2, "x")` and no exception is thrown.

The `BigInteger` edge is worth stating exactly. `BigInteger.valueOf(Long.MAX_VALUE)` has bit length 63 and binds through `c` unchanged. `BigInteger.ONE.shiftLeft(63)` has bit length 64 and binds as the text "9223372036854775808". It does not wrap to a negative long. A `BigDecimal` of 1E+3 binds as "1000", not "1E+3".

Outside `a`, only two places change. The class header, which describes the binder role as holding an Object array, needs to mention collections. The imports grow to cover `BigDecimal`, `BigInteger`, `ByteBuffer`, `Collection`, `Date`, `UUID` and `AtomicLong`. `AtomicInteger` is already imported for the no-argument constructor. The lookup, evaluator and completion roles are unaffected, and so are all constructors and field types.

A test for this should pin down a few things:

- A `List` source produces the same calls and positions as the same elements in an array, including a null element bound with `g`.
- A non-array, non-collection source still throws ClassCastException.
- Each new type reaches the intended call with the intended value.
- The `BigInteger` boundary sits at 63 and 64 bits.
- Binding a `ByteBuffer` leaves the caller's buffer position where it was.
- An unsupported element such as `new int[0]` still throws IllegalArgumentException with the updated supported-types list, after the earlier positions have been bound.

@@ -1,7 +1,8 @@
 /*
  * Holds a key object and a source object that several unrelated interfaces reuse, each casting the
- * two fields to what its role needs. As a binder, source holds an Object array bound by position
- * onto a b2.d_2 program. As a lookup, source is a d5_2 and key a name queried through a content
+ * two fields to what its role needs. As a binder, source holds an Object array or a Collection
+ * whose elements are bound by position onto a b2.d_2 program. As a lookup, source is a d5_2 and
+ * key a name queried through a content
  * provider, with results cached in static u4_2 fields guarded by the class lock and a version
  * object. Other roles pair a Context with a string for q1_2, an evaluator with a variable name, or
  * a p_2 owner with a TaskCompletionSource. Each method works only on instances built for its role,
@@ -26,9 +27,16 @@
 import d8.s4_2;
 import d8.u4_2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import q9.p_2;
 
@@ -62,8 +70,12 @@
     @Override
     public final void a(b2.d_2 program) {
 
-        // A null array binds nothing; otherwise elements are bound in array order.
-        Object[] objectArr =  (Object[]) source;
+        // A null source binds nothing; otherwise elements are bound in array order, or in
+        // iteration order when source is a Collection such as a List. Any other source type
+        // still fails the array cast.
+        Object[] objectArr = source instanceof Collection
+                ? ((Collection) source).toArray()
+                : (Object[]) source;
         if (objectArr != null) {
             // Bind positions are 1-based, so element i goes to position i + 1.
             for (int i = 0, colIndex = 1, length = objectArr.length; i < length; i++, colIndex += 1) {
@@ -72,6 +84,13 @@
                     program.g(colIndex);
                 } else if (bindArg instanceof byte[]) {
                     program.a((byte[]) bindArg, colIndex);
+                } else if (bindArg instanceof ByteBuffer) {
+                    // The remaining bytes are copied from a duplicate, so the caller's buffer
+                    // keeps its position and limit.
+                    ByteBuffer buffer = ((ByteBuffer) bindArg).duplicate();
+                    byte[] bytes = new byte[buffer.remaining()];
+                    buffer.get(bytes);
+                    program.a(bytes, colIndex);
                 } else if (bindArg instanceof Float) {
                     program.b(((Float) bindArg).floatValue(), colIndex);
                 } else if (bindArg instanceof Double) {
@@ -85,14 +104,44 @@
                     program.c(colIndex, (long) ((Short) bindArg).shortValue());
                 } else if (bindArg instanceof Byte) {
                     program.c(colIndex, (long) ((Byte) bindArg).byteValue());
+                } else if (bindArg instanceof AtomicInteger) {
+                    // Atomic counters bind their current value, read once at bind time.
+                    program.c(colIndex, (long) ((AtomicInteger) bindArg).get());
+                } else if (bindArg instanceof AtomicLong) {
+                    program.c(colIndex, ((AtomicLong) bindArg).get());
+                } else if (bindArg instanceof BigInteger) {
+                    BigInteger bigInteger = (BigInteger) bindArg;
+                    // Values that fit in a long keep integer storage; wider ones are bound as
+                    // their decimal text so they never wrap around.
+                    if (bigInteger.bitLength() < 64) {
+                        program.c(colIndex, bigInteger.longValue());
+                    } else {
+                        program.i(colIndex, bigInteger.toString());
+                    }
+                } else if (bindArg instanceof BigDecimal) {
+                    // Decimals are bound as plain text so no digits are lost to a double.
+                    program.i(colIndex, ((BigDecimal) bindArg).toPlainString());
                 } else if (bindArg instanceof String) {
                     program.i(colIndex, (String) bindArg);
+                } else if (bindArg instanceof Character) {
+                    // Characters and char arrays are bound as text, not as code points.
+                    program.i(colIndex, String.valueOf(((Character) bindArg).charValue()));
+                } else if (bindArg instanceof char[]) {
+                    program.i(colIndex, new String((char[]) bindArg));
+                } else if (bindArg instanceof Enum) {
+                    // Enums are bound by name, so stored values survive reordering constants.
+                    program.i(colIndex, ((Enum) bindArg).name());
+                } else if (bindArg instanceof UUID) {
+                    program.i(colIndex, bindArg.toString());
                 } else if (bindArg instanceof Boolean) {
                     // Booleans are bound as the longs 1 or 0.
                     program.c(colIndex, ((Boolean) bindArg).booleanValue() ? 1L : 0L);
+                } else if (bindArg instanceof Date) {
+                    // Dates are bound as their epoch milliseconds.
+                    program.c(colIndex, ((Date) bindArg).getTime());
                 } else {
-                    // Any other type, such as Character, ends binding with this exception.
-                    throw new IllegalArgumentException("Cannot bind " + bindArg + " at index " + colIndex + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    // Any other type, such as int[] or a Map, ends binding with this exception.
+                    throw new IllegalArgumentException("Cannot bind " + bindArg + " at index " + colIndex + " Supported types: null, byte[], ByteBuffer, float, double, long, int, short, byte, AtomicInteger, AtomicLong, BigInteger, BigDecimal, string, char, char[], enum, UUID, boolean, Date");
                 }
             }
         }
